Dialogs built on this base can only be placed by gravity, so a window smaller than the screen sits exactly on an edge or exactly in the centre. Subclasses should be able to nudge it horizontally and vertically by a number of pixels, in either direction, through overrides like the ones for size and gravity. Dialogs that don't ask for this must keep their current position.

Placement in onStart currently comes down to one value: when getGravity() is zero or more it goes into attributes.gravity, and the attributes are then handed to the window. Nothing there touches attributes.x or attributes.y, the fields the platform uses to shift a window from the place its gravity gives it. A subclass that wants a card floating a little above the bottom edge has to override onStart and adjust the attributes itself, or fake the gap with transparent padding in its layout, which makes the window larger than what is drawn.

I want two more hooks in the same shape as the existing ones, one per axis, read right after gravity, since an offset only means something relative to it. Writing them before the setAttributes call that follows means size, gravity and offset reach the window together. One hook returning a pair would save a method, but the other hooks each return a single plain value, and most dialogs will probably only want to move along one axis.

The default needs some care. Gravity uses any negative number to mean "keep what the window has", but a negative offset is a legitimate request: with centred gravity, minus 20 vertically means 20 pixels up. Returning zero and always assigning it would overwrite a position that a subclass may have set on the window earlier. Treating zero as "skip" would make it impossible to go back to zero on a later onStart after a non-zero offset. So I use Integer.MIN_VALUE as the keep-as-is value, which nobody needs as a real distance, and every other integer passes through.

Take a dialog 600 pixels high with Gravity.BOTTOM. Today y stays at whatever the window holds, zero on a fresh one, so it rests on the bottom edge. With a vertical offset of 48, attributes.y becomes 48 and it sits 48 pixels above that edge, because the platform measures inward from the bottom. With Gravity.CENTER and minus 20, y becomes minus 20 and the window moves up. If neither hook is overridden, both conditions are false and x and y are left alone, as now. One limit deserves a comment: height defaults to MATCH_PARENT, and a window that already fills an axis has no room to move along it, so an offset has to go with a smaller size.

BottomDialogFragment has its own onStart that also sets the height, so it still has to be checked that it keeps the offsets instead of starting from fresh attributes. The class comment lists the hooks onStart reads, so it has to mention the new ones. A test should pin that a default subclass leaves a preset x and y intact, that 48, 0 and minus 20 all arrive unchanged, and that each axis works without the other.

@@ -2,8 +2,9 @@
  * Base dialog fragment that strips the dialog window's title and background, inflates the subclass
  * layout itself, and sizes and positions the window on every onStart from overridable hooks.
  * onCreateView prepares the window before inflating getLayout() and passing the view to initView.
- * onStart then reads getDialogWidth, getDialogHeight, getGravity, getDimAmount and
- * getWindowAnimStyle, which subclasses override to change size, placement, dimming and animation.
+ * onStart then reads getDialogWidth, getDialogHeight, getGravity, getWindowOffsetX,
+ * getWindowOffsetY, getDimAmount and getWindowAnimStyle, which subclasses override to change size,
+ * placement, dimming and animation.
  */
 package com.mivaro.video.common.view;
 
@@ -64,6 +65,16 @@
                 attributes.gravity = getGravity();
             }
 
+            // Negative offsets are valid, so only Integer.MIN_VALUE keeps the window's existing
+            // position.
+            if (getWindowOffsetX() != Integer.MIN_VALUE) {
+                attributes.x = getWindowOffsetX();
+            }
+
+            if (getWindowOffsetY() != Integer.MIN_VALUE) {
+                attributes.y = getWindowOffsetY();
+            }
+
             window.setAttributes(attributes);
 
             // The default of -1 skips this, keeping the dim amount from the window's theme.
@@ -88,6 +99,24 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal offset in pixels from the position given by the gravity. It is measured inward
+     * from a side edge, or to the right when centred. It has no visible effect on a window that
+     * already fills the width. Integer.MIN_VALUE leaves the window's current value alone.
+     */
+    protected int getWindowOffsetX() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Vertical offset in pixels from the position given by the gravity. It is measured inward
+     * from the top or bottom edge, or downward when centred. It has no visible effect on a window
+     * that already fills the height. Integer.MIN_VALUE leaves the window's current value alone.
+     */
+    protected int getWindowOffsetY() {
+        return Integer.MIN_VALUE;
+    }
+
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
